A remote config whose text is broken, or whose sections have the wrong shape, looks to its holder much like one that leaves those parts out. Entries that are not objects, a settings section of the wrong type and list names that get dropped pass without a trace. Code holding a config should be able to ask whether its text was parsed at all, and to get a readable list of what has been found unusable so far, with lazily built parts contributing once they are built. What the config returns and reports today must stay the same.

The constructor catches every Throwable and hands it to ErrorReporter.report, so whoever builds a config always gets an object back. That is a sensible rule for data coming from outside, but it leaves the holder with nothing to go on. AdLoadTask builds a RemoteConfig from text and a fresh ParseState, and whether that text parsed can only be guessed afterwards from which fields happen to be set.

The later sections are quieter still. getEntries asks for the object under ENTRIES_KEY with optJSONObject, which gives null both when the key is absent and when it holds, say, a number. Inside the loop the same call is made for each entry, and a value that is not an object reaches ClassInfo as null. getSettings does the same for SETTINGS_KEY, and for LIST_KEY through optJSONArray. A name that StringNormalizer.normalize turns into null is simply skipped.

So the need is one of distinction. Absent is legitimate, because every one of these sections is read with an opt call. Present but of the wrong type is a mistake on the sending side, and this class is the one that meets it at the moment of reading. I want it to remember what it meets and let the holder read it back, in words that name the key.

I could make the constructor throw, or have the getters throw on a bad section. That would break the arrangement callers depend on: AdSessionManager calls get directly on the result of getEntries and goes straight through getSettings().parent, and neither use leaves room for a new exception. I could also send more to ErrorReporter, but that helps whoever reads the reports and not the code holding the config, and it would change what is reported today. A record kept on the object adds information without touching either path.

The next choice is when to look. A full check in the constructor would give a complete list at once, but it would walk sections that are deliberately left until somebody asks for them, and it would normalize every list name twice. Having the accessor call getEntries and getSettings is worse, since merely asking about problems would then build a ParseState and run the entry callback. I note each problem where the reading already happens and state plainly in the comment that the list covers only what has been read so far.

Telling absent from wrong takes one small helper, readObject. It makes the same optJSONObject call as now and returns the same value; only when that value is null and has says the key is present does it add a line. An explicit JSON null counts as present, so it is noted too. I think that is right: a sender who writes null where an object belongs has probably made a mistake, and in the constructor's nested section that case already ends in a reported NullPointerException.

That nested section deserves care. Today a present key with a non-object value gives a null valuesJson, the call to keys() throws, and the catch block reports it. I keep that sequence exactly, because somebody may rely on the report arriving. The helper adds its note just before the throw, so the holder learns which key was wrong while the reporter sees the same exception as before.

The catch block then needs to avoid saying the same thing twice. When the nested section has already been noted, a second line about a NullPointerException is noise, so the catch adds its own line only if nothing has been noted yet. It separates two situations: the text never became an object, or it did and something later failed, for instance the caller's sink rejecting a pair. In the second case I include the simple class name of the Throwable. I leave its message out, since a JSON parser's message may quote a good part of the input.

Whether the text parsed is a separate question from whether problems exist, so it gets its own boolean, set immediately after this.json takes the parsed object. Take the text "not json" as an example. Under the present lines the constructor returns normally after reporting. Under the new lines it still does, but isParsed gives false and getProblems gives the single line "config text could not be parsed as a JSON object".

Now take a valid text whose entries object is {"a": {}, "b": 5}. At present getEntries returns a map with both keys, and the ClassInfo for b is constructed with null as its JSON. With the new lines the map is the same and b is still passed null, so lookups by key behave as they do now. The difference is that getProblems, empty of any entry complaint before getEntries runs, afterwards holds one line made of the entries key, a dot, and "b is not an object".

Repeated reads matter as well. When the entries section is not an object, getEntries caches null, so its null check passes again and the lookup runs on every call. A plain list would gain the same line each time. A LinkedHashSet keeps one copy and preserves the order in which things were found, which makes it the natural container. The accessor copies it into a new ArrayList, so a caller cannot alter the record and does not see it move under an iteration. Adding and copying are synchronized on the set, because configs are probably handed between a loading task and other threads; the lazy getters themselves remain as unsynchronized as they are.

With three outcomes to handle for the list section (absent, not an array, elements dropped), getSettings would become hard to follow, so I move the reading of names into its own method. It returns an empty list where the local variable is null today, which lets the null check before the final loop go. The observable result does not move: the state is still cached before any names are put in, kept names still go into state.values with a null value, and a missing array still adds none. A dropped element is noted by its index rather than its content, since the content is precisely what could not be used.

There is one limit I accept. AdSessionManager and NetworkStartTask also read sections directly from the public json field, and those reads bypass this class's methods, so they note nothing. Routing them through here would be a different piece of work. Every public field and both existing getters keep their names and types, so those callers should compile and behave as they do now.

A test should pin down the distinction first: a config without the optional sections reports itself parsed and lists nothing after both getters have run. Then come a broken text, an entry that is a number, a settings section that is a string and a list section that is an object, each yielding exactly one line. Calling getEntries twice on a malformed section should still leave one line, and the list returned earlier should not grow when a later getter finds something. For the nested values case the test should check that the line is about the section's shape and that no second line about the exception follows it.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
     public String maxVersion;
     public String configValue;
     public String cachedValue;
+    // True once the text given to the constructor has been turned into a JSON object.
+    private boolean parsed;
+    // A set, because getEntries repeats its lookup while the result is null and would otherwise
+    // note the same problem again on each call.
+    private final LinkedHashSet<String> problems = new LinkedHashSet<>();
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -66,6 +74,7 @@
         try {
             JSONObject jsonObject = IronSourceNetworkBridge.jsonObjectInit(jsonString);
             this.json = jsonObject;
+            this.parsed = true;
             // The sink is assigned only after parsing succeeds; a bad string leaves it null for
             // getSettings.
             this.sink = sink;
@@ -80,10 +89,11 @@
             this.minVersion = jsonObject.optString(StringFog.decrypt("", ""));
             this.maxVersion = jsonObject.optString(StringFog.decrypt("", ""));
             this.configValue = jsonObject.optString(StringFog.decrypt("", ""));
-            // A present key whose value is not an object yields null here, and the resulting
-            // NullPointerException is caught and reported, keeping the fields already read.
+            // A present key whose value is not an object is noted as a problem and yields null
+            // here, and the resulting NullPointerException is caught and reported, keeping the
+            // fields already read.
             if (jsonObject.has(StringFog.decrypt("", ""))) {
-                JSONObject valuesJson = jsonObject.optJSONObject(StringFog.decrypt("", ""));
+                JSONObject valuesJson = readObject(jsonObject, "", StringFog.decrypt("", ""));
                 Iterator<String> keys = valuesJson.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -93,6 +103,12 @@
                 }
             }
         } catch (Throwable th) {
+            // A section already noted as malformed explains the failure better than the exception.
+            if (this.problems.isEmpty()) {
+                addProblem(this.parsed
+                        ? "config was read only in part: " + th.getClass().getSimpleName()
+                        : "config text could not be parsed as a JSON object");
+            }
             // The tag is still null if parsing failed before it was read.
             ErrorReporter.report(this.tag, StringFog.decrypt("", ""), th, null);
         }
@@ -105,14 +121,16 @@
      */
     public final HashMap getEntries() {
         if (this.entries == null) {
-            JSONObject entriesJson = this.json.optJSONObject(ENTRIES_KEY);
+            JSONObject entriesJson = readObject(this.json, "", ENTRIES_KEY);
             HashMap<String, ClassInfo> entries = null;
             if (entriesJson != null) {
                 entries = new HashMap<>();
                 Iterator<String> keys = entriesJson.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    entries.put(next, new ClassInfo(this.tag, next, entriesJson.optJSONObject(next)));
+                    // An entry that is not an object is noted, and still mapped with null JSON.
+                    JSONObject entryJson = readObject(entriesJson, ENTRIES_KEY + ".", next);
+                    entries.put(next, new ClassInfo(this.tag, next, entryJson));
                 }
             }
             this.entries = entries;
@@ -126,29 +144,69 @@
      */
     public final ParseState getSettings() {
         if (this.settings == null) {
-            ParseState state = new ParseState(JsonUtils.parseMap(this.json.optJSONObject(SETTINGS_KEY), new EntryCallback(this)), this.sink, true);
+            ParseState state = new ParseState(JsonUtils.parseMap(readObject(this.json, "", SETTINGS_KEY), new EntryCallback(this)), this.sink, true);
             this.settings = state;
-            JSONArray namesJson = this.json.optJSONArray(LIST_KEY);
-            ArrayList<String> names = null;
-            if (namesJson != null) {
-                ArrayList normalized = new ArrayList();
-                for (int i = 0; i < namesJson.length(); i++) {
-                    // Each list element is normalized; a null result is skipped, and a missing
-                    // list array adds no names.
-                    String name = StringNormalizer.normalize(namesJson.optString(i));
-                    if (name != null) {
-                        normalized.add(name);
-                    }
-                }
-                names = normalized;
-            }
-            if (names != null) {
-                for (String name : names) {
-                    // Each kept name is put into state.values with a null value.
-                    state.values.put(name, null);
-                }
+            for (String name : readNames()) {
+                // Each kept name is put into state.values with a null value.
+                state.values.put(name, null);
             }
         }
         return this.settings;
     }
+
+    /**
+     * Tells whether the constructor's text was a JSON object. Sections inside it may still be
+     * malformed; those are listed by getProblems.
+     */
+    public final boolean isParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * Lists what has been found unusable so far, in the order it was met. Entries and settings are
+     * read lazily, so their problems appear only after getEntries or getSettings has run. The
+     * returned list is a copy.
+     */
+    public final List<String> getProblems() {
+        synchronized (this.problems) {
+            return new ArrayList<>(this.problems);
+        }
+    }
+
+    // Normalizes the elements of the list array. An element that normalizes to null is noted and
+    // skipped; a missing array gives no names.
+    private List<String> readNames() {
+        List<String> names = new ArrayList<>();
+        JSONArray namesJson = this.json.optJSONArray(LIST_KEY);
+        if (namesJson == null) {
+            if (this.json.has(LIST_KEY)) {
+                addProblem(LIST_KEY + " is not an array");
+            }
+            return names;
+        }
+        for (int i = 0; i < namesJson.length(); i++) {
+            String name = StringNormalizer.normalize(namesJson.optString(i));
+            if (name != null) {
+                names.add(name);
+            } else {
+                addProblem(LIST_KEY + "[" + i + "] is not a usable name");
+            }
+        }
+        return names;
+    }
+
+    // Same result as optJSONObject, but a key that is present without holding an object is noted.
+    private JSONObject readObject(JSONObject parent, String prefix, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null && parent.has(key)) {
+            addProblem(prefix + key + " is not an object");
+        }
+        return value;
+    }
+
+    private void addProblem(String problem) {
+        synchronized (this.problems) {
+            this.problems.add(problem);
+        }
+    }
 }
